A bid request body can be turned into its map more than once, but only the first conversion uses the current default impression settings. With no impressions supplied, the first call stores its default in the body's own list, so later calls send the old width, height and format even after the caller has changed them. The default impression should reflect the values set at the time of each conversion. Converting should leave the body's impression list as the caller left it, and maps already returned should not gain or lose impressions later. Supplied impressions must still be sent as they are.

The trouble sits in how toMap treats an empty imps list. It takes the size of imps, and when that is below one it builds a default impression from cursor, height and adType, then adds that impression to imps itself. After that it puts the very same list into the result under imp. So a method that reads like a plain conversion also changes the object it converts, and the comment above it says as much: a second call finds one entry and adds no more.

That comment describes the mechanism correctly, but the outcome is wrong for anyone who changes the size between two calls. Once the default impression is in imps, the size check never passes again, and cursor, height and adType are no longer consulted. They are public mutable fields, so setting them looks as if it should count, and nothing tells the caller that the new values are ignored.

This matters for the way the class is used. VideoAdView holds a BidRequestBody in a final field, created with an ad type of 1, and it assigns cursor from a width and height from a height before calling toMap. If the view asks for an ad again after its size has changed, it probably goes through the same object, and then the second request carries the dimensions of the first. I still have to check how often that path runs, but the object clearly permits it.

Take a body with an empty imps and adType 1, where the caller sets cursor to 320 and height to 50 and calls toMap. Under imp there is one entry with id "1", a bidfloor of 0.0, an empty bidfloorcur, and a video map with w 320 and h 50. Now the caller sets cursor to 640 and height to 360 and calls toMap again. Today the second map still says w 320 and h 50, because the list already has one entry. With the new lines the second map says w 640 and h 360, while the first map keeps its own 320 by 50.

The shared list causes a second fault with the same root. Suppose toMap runs once on an empty imps and the caller then adds an impression of its own. Today imps holds two entries, the leftover default and the supplied one, and both go out on the next call. The map returned earlier also changes under its holder, since its imp value is that same list. With the new lines imps holds only the supplied impression, the next call sends exactly that one, and the earlier map still has just its default.

The fix I want is to stop writing to imps at all. A private method, buildImps, starts from a fresh ArrayList copied from imps. If the copy has entries it goes back as it is. If it is empty, the default impression is built from the current cursor, height and adType and added to the copy only. toMap then puts that list under imp. Each call gets its own list, and the default is worked out afresh every time, which removes both faults together.

There are narrower ways to do it, and I do not like them. I could remember that the single entry in imps is the default and overwrite its size on each call, but that needs extra state, still mutates the caller's list, and would also alter the map returned earlier. I could remove the default again at the end of toMap, but the returned map shares the list, so the impression would vanish from the result as well. Clearing imps at the start is worse still, because it would throw away impressions that the caller supplied on purpose.

The copy is shallow, and I think that is the right depth. A supplied impression is passed through as the same object, so its contents are not rewritten or reordered, and a caller that later edits one of its own impression maps will see that edit in maps already returned, as happens today. What is now isolated is the membership of the list. The default impression has no outside owner, so building it anew for each call is enough to keep it separate.

The content of the default impression should not move at all. The keys id, bidfloor and bidfloorcur keep their values, and adType 0 still selects banner while any other value selects video. Both branches today fill an identical map with w and h, so I build that map once and choose only the key. The integers are boxed into the map as before. The local appId is read and never used in that block, so it goes away with it. The value under imp remains an ArrayList, so a cast to that type on the receiving side keeps working.

One thing does change for a caller who looks at imps after calling toMap: an empty list stays empty, where today it gains an entry. That is the intended result, but any code that relied on toMap to fill the field would notice, so the remaining users of imps deserve a quick search. The text from toString probably includes imps too, and would then show an empty list after a conversion. The first call on a body with no impressions yields the same content as today, and so does every call on a body whose list was filled beforehand.

The comments have to follow. The one on toMap currently documents the side effect, so it must say that imps is left alone and that the default is rebuilt on each call. The notes on cursor and height should say that every toMap call reads them, since that is the promise the fix makes. The imps field has no comment, and its role as input that toMap only reads is worth stating there, along with the fact that it is reserved for request mode.

A test should convert one body twice with different sizes and compare w and h in both maps, which pins down the main fault and the independence of the first result. It should also switch adType between calls and expect the key to move from banner to video. Further cases should check that imps is still empty after a conversion, that an impression added after the first call is sent alone, and that a supplied impression passes through with no default beside it.

@@ -34,17 +34,22 @@
     public Object tag;
     /**
      * Read position in requestId in message mode; in request mode it is reused as the width of the
-     * default impression.
+     * default impression, and every toMap call reads its current value.
      */
     public int cursor;
     /**
-     * Height of the default impression in request mode; the message constructor sets it to -1.
+     * Height of the default impression in request mode, where every toMap call reads its current
+     * value; the message constructor sets it to -1.
      */
     public int height;
     /**
      * A Context in request mode and a ForceMode in message mode.
      */
     public Object context;
+    /**
+     * In request mode, an ArrayList of the impressions supplied by the caller. toMap only reads it;
+     * while it is empty, each call sends a default impression instead. Not set in message mode.
+     */
     public Object imps;
     /**
      * An AdAppInfo in request mode; in message mode, the StringBuilder that append2 fills.
@@ -63,45 +68,16 @@
     public int adType;
 
     /**
-     * If imps is empty, a default impression with id 1 and a zero floor is appended to it first,
-     * so imps itself changes; a second call finds one entry and adds no more.
+     * If imps is empty, the result holds a default impression with id 1 and a zero floor, built
+     * from the cursor, height and adType set at the time of the call. imps itself is left as it
+     * is, and each result has its own impression list, so later calls do not affect earlier maps.
      */
     public final HashMap toMap() {
         HashMap map = new HashMap<>();
 
         map.put("id", requestId);
 
-        int size = ((ArrayList) imps).size();
-        Object appState = this.appState;
-        if (size < 1) {
-            int w = cursor;
-            int h = height;
-            int ad_format = adType;
-            Object appId = ((AdAppInfo) appState).appId;
-
-            var b = BidRequestMaps.singleEntry("id", "1");
-            b.put("bidfloor", 0.0);
-            b.put("bidfloorcur", "");
-
-            if (ad_format == 0) {
-                var b1 = new HashMap<String, Object>();
-                b1.put("w", w);
-                b1.put("h", h);
-
-                b.put("banner", b1);
-            } else {
-                var b1 = new HashMap<String, Object>();
-                b1.put("w", w);
-                b1.put("h", h);
-
-                b.put("video", b1);
-            }
-
-
-            ((ArrayList) imps).add(b);
-        }
-
-        map.put("imp", (ArrayList) imps);
+        map.put("imp", buildImps());
 
         AdAppInfo app = (AdAppInfo) appState;
         HashMap appMap = new HashMap<>();
@@ -125,6 +101,30 @@
         return map;
     }
 
+    /**
+     * Returns a new list for one toMap call: a copy of imps or, when imps is empty, a single
+     * default impression. The copy is shallow, so supplied impressions are passed on as they are.
+     */
+    private ArrayList buildImps() {
+        ArrayList result = new ArrayList<>((ArrayList) imps);
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        var b1 = new HashMap<String, Object>();
+        b1.put("w", cursor);
+        b1.put("h", height);
+
+        var b = BidRequestMaps.singleEntry("id", "1");
+        b.put("bidfloor", 0.0);
+        b.put("bidfloorcur", "");
+        b.put(adType == 0 ? "banner" : "video", b1);
+
+        // Goes into the copy only; in imps it would outlive later changes to the size or format.
+        result.add(b);
+        return result;
+    }
+
     @NonNull
     @Override
     public final String toString() {
